A push notification click can be queued more than once. When the activity is recreated from saved state after the process was killed, its original launch intent comes back with the notification marker still on it. The marker was only stripped from the in-memory intent, so the old click is queued as a fresh CLICK. The same notification can also arrive through more than one path and be queued each time. Each real click should produce exactly one CLICK event, so that click tracking and payload handling do not fire twice for one tap.

Today every path ends in handlePushNotification. The launch intent at onCreate, a new intent and activity result data all go there. It checks that the intent is non-null, has extras, and carries NOTIFICATION_KEY equal to REMOTE_NOTIFICATION, then queues a CLICK with the title key, tracking type, payload and message id. There is no memory of what was already queued. Any intent that carries the marker becomes a new entry.

The onCreate path already knows about one kind of repeat. Its comment says a recreated activity keeps its intent, so after queueing it calls removeExtra on the intent returned by getIntent. That works while the process lives, because the same intent object is handed to the recreated activity. It probably does not survive process death. When the system restores the activity into a new process, it rebuilds the launch intent from the original, marker included. The removal never reached that copy, so onCreate queues the click again. In that situation savedInstanceState is non-null. A fresh launch from a notification has it null, and a click on an already running activity arrives through onNewIntent, not onCreate. So savedInstanceState is a reliable sign that the launch intent belongs to an earlier incarnation. Its click was already handled then, and pending events were most likely persisted by the serializeQueue call in onPause.

For a restored activity, onCreate therefore should not queue anything from the launch intent. It still strips the key as before, so later reads of the intent stay clean. I log the skip so the behaviour can be traced. For a non-restored create, nothing changes: the intent is handled, then the key is removed.

The second source of repeats is the same notification reaching the helper by two routes, for example a new intent followed by activity result data carrying the same extras. It can also be the same intent handed in twice, since onNewIntent never strips anything. The extras already carry UNIQUE_MESSAGE_ID, which is exactly the identity I need. I remember the message ids this instance has queued and skip a click whose id was seen before. This rests on the message id, not on comparing intents, because intent objects differ between routes while the id travels with the payload.

The remembered ids need a bound, or a long session slowly accumulates them. A LinkedHashSet keeps insertion order, so when it grows past a small limit of 32 I drop the oldest entry through its iterator. Thirty-two is generous for clicks in one session. A repeat of a click that old is far less likely than a repeat within seconds. A duplicate does not refresh the id's position, which is fine: the point is to forget old ids eventually.

I keep the set per instance rather than static. The header already says a second instance would queue every click twice, and that statement should stay true for clicks without ids. Sharing the set would partly mask it and make behaviour depend on whether an id is present. GCMSystem keeps its single instance in a static field, so in practice the instance lives as long as the process.

A click without a message id cannot be told apart from any other, so such clicks are always queued, as today. The memory only suppresses what it can prove is a repeat. Nothing relies on any particular id value, only on equality.

The marker test is needed both in handlePushNotification and in the restored branch of onCreate, so I pull it into a small static helper. The check itself stays exactly as it is, including the null and extras checks that make the onActivityResult comment true. The message id is read once and reused for the log line and the queued entry. The entry's fields and their order are unchanged. The header comment gains a sentence about the two new skips, and the onCreate comment explains the restored case.

Two examples. First, an intent with the marker and message id "m1" arrives through onNewIntent, then activity result data with the same extras arrives. Today that queues two CLICK entries for "m1". Afterwards the first queues one entry and the second logs a duplicate and queues nothing. Second, the activity is restored after process death: savedInstanceState is non-null and the launch intent still carries the marker with id "m2". Today onCreate queues a CLICK for "m2" again. Afterwards it logs the skip, queues nothing and still removes the key. A test should pin these down, plus the cases that must not change. A fresh create with a marked intent queues once. Two clicks with different ids both queue. Two marked intents without ids both queue. After 33 distinct ids, the first id is accepted again.

@@ -4,6 +4,8 @@
  * click is recognised by a NOTIFICATION_KEY extra equal to REMOTE_NOTIFICATION. It can arrive
  * through the launch intent at create, through a new intent, or through an activity result. Each
  * click becomes one CLICK entry carrying the title key, tracking type, payload and message id.
+ * A click whose message id was already queued by this instance is skipped, and the launch intent
+ * of an activity restored from saved state is not queued again.
  */
 package com.king.notification;
 
@@ -15,6 +17,10 @@
 import com.king.core.activityhelper.ActivityHelper.ActivityResultListener;
 import com.king.logging.Logging;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Watches activity intents and queues push notification clicks in NotificationCache as CLICK
  * events. Pending events are saved when the activity pauses and restored when it resumes.
@@ -22,6 +28,11 @@
 public class GCMServiceLifeCycleHelper
 {
     private static final String TAG = GCMServiceLifeCycleHelper.class.getSimpleName();
+
+    // Bounds the remembered message ids so a long session does not grow the set without limit.
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 32;
+
+    private final Set<String> mHandledMessageIds = new LinkedHashSet<String>();
 
     public GCMServiceLifeCycleHelper()
     {
@@ -56,8 +67,18 @@
             public void onCreate(Bundle savedInstanceState)
             {
                 // A recreated activity keeps its intent, so the click is taken off it once queued.
+                // When the activity is restored from saved state, the process may have been
+                // restarted with the original launch intent, whose click was already handled by
+                // the previous incarnation, so it is only cleared and not queued again.
                 Intent intent = activityHelper.getActivity().getIntent();
-                handlePushNotification(intent);
+                if (savedInstanceState == null)
+                {
+                    handlePushNotification(intent);
+                }
+                else if (isRemoteNotification(intent))
+                {
+                    Logging.logInfo(TAG, "Skipping push notification in restored launch intent");
+                }
                 // getIntExtra defaults to 0, so an intent without the key is left unchanged.
                 if (intent.getIntExtra(Notifier.NOTIFICATION_KEY, 0) == Notifier.REMOTE_NOTIFICATION)
                 {
@@ -80,14 +101,46 @@
     private void handlePushNotification(Intent intent)
     {
         // Intents with no extras, or with any other NOTIFICATION_KEY value, are ignored.
-        if (intent != null && intent.getExtras() != null
-                && intent.getExtras().getInt(Notifier.NOTIFICATION_KEY) == Notifier.REMOTE_NOTIFICATION)
+        if (isRemoteNotification(intent))
         {
             Bundle extras = intent.getExtras();
-            Logging.logInfo(TAG, "handlePushNotification msgid: " + extras.getString(Notifier.UNIQUE_MESSAGE_ID));
+            String messageId = extras.getString(Notifier.UNIQUE_MESSAGE_ID);
+            if (!rememberMessageId(messageId))
+            {
+                Logging.logInfo(TAG, "handlePushNotification skipping duplicate msgid: " + messageId);
+                return;
+            }
+            Logging.logInfo(TAG, "handlePushNotification msgid: " + messageId);
             NotificationCache.add(new NotificationCache.OnNotificationRunnable(extras.getString(Notifier.TITLE_KEY),
                     extras.getString(Notifier.TRACKING_TYPE), extras.getString(Notifier.PAYLOAD),
-                    extras.getString(Notifier.UNIQUE_MESSAGE_ID), NotificationCache.NotificationType.CLICK));
+                    messageId, NotificationCache.NotificationType.CLICK));
         }
     }
+
+    private static boolean isRemoteNotification(Intent intent)
+    {
+        return intent != null && intent.getExtras() != null
+                && intent.getExtras().getInt(Notifier.NOTIFICATION_KEY) == Notifier.REMOTE_NOTIFICATION;
+    }
+
+    // Returns false when the id was queued before. A missing id cannot be told apart from others,
+    // so such clicks are always queued.
+    private boolean rememberMessageId(String messageId)
+    {
+        if (messageId == null)
+        {
+            return true;
+        }
+        if (!mHandledMessageIds.add(messageId))
+        {
+            return false;
+        }
+        if (mHandledMessageIds.size() > MAX_REMEMBERED_MESSAGE_IDS)
+        {
+            Iterator<String> oldest = mHandledMessageIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
 }
